The settings screen throws away edits without warning. If someone types a new nickname, changes the country, toggles vibration or taps a different avatar and then presses back, the screen just closes and the edits are lost. Pressing back by mistake is easy, and the avatar choice in particular gives no hint that it is not stored yet. Back should ask first, and only when the form really differs from what is stored. If nothing changed, back should close straight away as it does now. Saving should still close the screen without any question.

Today `onBackPressed` calls `finish()` and then `overridePendingTransition` with the slide-down animations, and nothing else. The save button's listener also ends with `onBackPressed()`. So leaving by back and leaving after a save are the same call. The comment in the avatar click listener says it plainly: the choice lives only in `avatarNum` until save is pressed, and leaving by back discards it. The text fields and the checkbox behave the same way, because nothing is written until the save handler runs.

I want back to check whether the form differs from what is stored. If it does, back shows a confirmation with two choices: discard and leave, or keep editing. The screen is AppCompat-based, so I use `androidx.appcompat.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Those are the only two new imports. The listener uses the same anonymous-class style the file already uses for its click handlers. The negative button gets a null listener, which simply dismisses the dialog and leaves the form as it is.

The closing itself, `finish()` plus the transition, moves into a private `closeScreen()`. `onBackPressed` calls it when nothing changed, and the dialog's discard button calls it. The save handler calls `closeScreen()` directly instead of `onBackPressed()`. I could have left save calling `onBackPressed()`. That would still work, because `apply()` updates the in-memory preferences before returning, so the comparison would already find nothing changed. But it would quietly depend on that, and "save and close" should not go through a path that can ask questions. The `apply()` comment above that call stays true: the main screen still reads the new values on resume.

The first design choice is what to compare the form against. One option is to copy the loaded values into extra fields in `onCreate`. Instead I read the preferences again through `fetchStringPref` and `fetchIntPref` when back is pressed. This keeps one source of truth. It also cannot drift from what onCreate loaded, since both use the same helpers on the same file.

The comparison has to mirror exactly how `onCreate` turns stored values into the form, or back will nag on an untouched screen. A nickname or country that was never saved reads as the text "null" and leaves the field empty. So a small `storedText` helper maps "null" to an empty string before comparing. Vibration counts as checked unless the stored text is "false", so the comparison uses `!fetchStringPref(sp_Vibrate).equals("false")`, the same expression onCreate passes to `setChecked`. The avatar compares `avatarNum` with `fetchIntPref(sp_AvatarNum)`, and both are -1 on first use.

The text fields are trimmed before comparing, because the save handler trims both the nickname and the country before storing them. Typing a trailing space after a stored nickname is then not a change. Saving would store the same value anyway, so asking about it would be noise. A side effect of the "null" mapping is that someone whose stored nickname really is the word "null" sees it as empty. onCreate already shows that nickname as an empty field, so the form and the comparison agree and no prompt appears.

First example: a first visit where the user touches nothing and presses back. The name and country are empty and their stored text "null" maps to empty. The box is checked and the stored "null" is not "false". `avatarNum` is -1 and so is the stored value. Nothing differs, so the screen closes immediately, exactly as it does today.

Second example: the stored nickname is "Ann" with avatar 2, and the user taps the third image and presses back. Today the screen closes and the avatar stays 2 without any hint. With the new check, `avatarNum` is 3 against a stored 2, so the dialog appears. Discard closes the screen and avatar 2 remains stored. Keep editing leaves the screen open with the third image still highlighted.

Another case is a refused save. The user clears the nickname, presses save, sees the error and then presses back. The trimmed empty name differs from the stored "Ann", so the dialog appears, which is correct because the edit was never stored. On a very first visit where only spaces are typed into the nickname, trimming makes the field empty, matching the never-saved state, so back closes without asking. That agrees with the rule that a space-only nickname counts as empty.

Besides the new dialog, the avatar listener comment changes, since leaving by back now asks before discarding. Nothing about the stored file name, keys or value formats changes, so the main screen and the existing test, which write and read the same names, are unaffected.

A test should pin down several behaviours. Back on an unchanged screen finishes the activity. Back after changing the avatar or toggling vibration shows a dialog and does not finish. Choosing discard finishes without writing anything, and the stored avatar stays as it was. A valid save finishes without showing a dialog.

@@ -8,6 +8,7 @@
 package com.soltavia.tictactoe;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
@@ -63,6 +65,27 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving with edits that were never saved asks first, so a mistaken back press does not
+        // silently throw away a new nickname, country, vibration setting or avatar.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Unsaved changes")
+                    .setMessage("Leave settings and discard your changes?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeScreen();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+            return;
+        }
+        closeScreen();
+    }
+
+    /** Closes the screen with the slide-down transition, without asking about changes. */
+    private void closeScreen() {
         finish();
         overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down);
     }
@@ -105,7 +128,7 @@
                 @Override
                 public void onClick(View v) {
                     // The choice lives only in this field until save is pressed; leaving by back
-                    // discards it.
+                    // asks before discarding it.
                     avatarNum = num;
                     showAvatar();
                     // One animation object, loaded once, is shared by all four images.
@@ -134,7 +157,7 @@
                 saveStringPref(sp_Vibrate, cb_vibrate.isChecked() ? "true" : "false");
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background, so a later read in this process sees the new values.
-                onBackPressed();
+                closeScreen();
             }
         });
     }
@@ -148,6 +171,24 @@
         }
     }
 
+    /**
+     * Compares the form with what is stored. A string never saved reads as "null" and counts as an
+     * empty field, and a vibration value never saved counts as checked, matching how onCreate fills
+     * the form. Text is trimmed as the save button trims it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!et_name.getText().toString().trim().equals(storedText(sp_NickName))) return true;
+        if (!et_country.getText().toString().trim().equals(storedText(sp_Country))) return true;
+        if (cb_vibrate.isChecked() != !fetchStringPref(sp_Vibrate).equals("false")) return true;
+        return avatarNum != fetchIntPref(sp_AvatarNum);
+    }
+
+    /** The stored text for key, or an empty string when it was never saved. */
+    private String storedText(String key) {
+        String val = fetchStringPref(key);
+        return val.equals("null") ? "" : val;
+    }
+
     ////////////////////////////////// preferences methods ////////////////////////////////////////////////////////////////
     private int fetchIntPref(String key) {
         SharedPreferences pref = getSharedPreferences(PrefName, Context.MODE_PRIVATE);
